BC3 business partner replies with missing or null JSON values produce objects that contradict their own declarations. A record without an id arrives as 0 instead of -1, and one without a coordinate arrives as null instead of an empty string. A missing or null code or name, or a null message or data list, leaves null in a non-null property, which fails later, for example when the reply is read back from a Parcel. Parsing should yield -1 for a missing id, empty text or an empty list for those values, and no null records. A coordinate sent as null stays null.

BpBc3Model declares fallbacks for some of its properties: id falls back to -1 and coordinate to an empty string. Other properties, such as code, name, saleistaxed and pricelvl_id, have no default at all. For code that calls the constructor this is ordinary Kotlin, but these objects are filled by Gson, and Gson does not know about Kotlin default arguments.

Gson first looks for a parameterless constructor. Kotlin only generates one on the JVM when every parameter of the primary constructor has a default. A single parameter without one, such as code, is enough to prevent it. Gson then allocates the instance without running any constructor, so the declared -1 and the empty coordinate are never assigned. A key that is absent from the JSON leaves the raw JVM value, which is 0 for an Int, false for a Boolean and null for a reference.

The second half of the problem is an explicit JSON null. Gson ignores null for a primitive field, but for a reference field it stores the null by reflection, and Kotlin's null checks are not involved. This affects code and name in the record, and also msg and data in BpBc3Response. The outer class does have defaults for msg and data, but they only help when the key is absent, because an explicit null overwrites them.

Take a record given as {"name":"North","active":true}. Under the present lines id is 0, code is null although its type is String, and coordinate is null. The Parcel constructor applies !! to the string it reads for code. Writing a null string to a Parcel is legal, so the failure only appears on the reading side, as a NullPointerException far from the JSON that caused it. With the new lines the same input gives id -1, code "" and coordinate "", and the !! has a string to work with.

Take a reply given as {"message":null,"status":false,"data":null}, which is a natural shape for a server to send when a request fails. At present msg and data both end up null behind non-null types. The msg value breaks the !! on the outer Parcel constructor's first readString, and any code that iterates data throws. With the new lines msg is an empty string and data is an empty list, which is what the declarations already promise.

For absent keys the smallest correct fix is to give every remaining parameter of BpBc3Model a default. That brings the parameterless constructor into existence, Gson uses it, and the existing defaults for id and coordinate start to work. I prefer this to a hand-written deserializer for the whole record, because that would repeat every key name and would have to follow each new field.

The choice of the new defaults matters, since they become parse results. I use false for the three Booleans, 0 for pricelvl_id, and null for bpgrpid, created_at and createdBy, because those are exactly the values an absent key produces today. It is tempting to use -1 for pricelvl_id to match id, but nothing in the declaration asks for that, and it would alter a result that is not part of the problem. Only id, code, name and coordinate come out differently for absent keys.

Defaults cannot help with an explicit null, so those fields need something at parse time. Making code, name, msg and data nullable would describe the present behaviour honestly, but it would push the problem to everyone who reads them. BpDataMapper takes a BpBc3Model and builds a BpEntity from it, and it probably passes code and name straight on as non-null strings. Keeping the property types and correcting the values on entry leaves such code compiling as it is.

Relaxing the !! calls on the Parcel side is the other option the code suggests. It would only hide one symptom, because the object would still carry null before it is ever parcelled. It is better for the invariant to hold from the moment the object is parsed, and then the !! calls are justified. I state that in the comments beside both Parcel constructors, so that nobody has to work it out again.

For text I use a small TypeAdapter attached with JsonAdapter. Gson wraps such adapters so that null bypasses them unless nullSafe is false, so that argument is essential and not decoration. The adapter turns a NULL token into "". It also keeps Gson's usual leniency, where a boolean token becomes its text and a number is read by nextString, so a code sent as 42 still arrives as "42". If the application registers its own String adapter, these three fields would no longer pass through it. That is probably not the case, but it is worth checking, as is that the Gson version in use has the nullSafe argument.

For data I use a TypeAdapterFactory, because reading the records needs the Gson instance. It asks that instance for its normal adapter for the field's type and delegates to it, so the records are still built by the ordinary reflective route. It only treats the result: a null list becomes an empty one, and null entries are filtered out. Asking for the adapter through getAdapter cannot recurse into the factory, because the factory is attached to the field and not registered for List in general.

Dropping null entries deserves a word, as it changes the number of elements. An input such as "data":[null,{"id":7,"code":"C7"}] currently gives a list of two whose first element is null, although the element type is non-null. With the new lines it gives one record with id 7. A null entry carries nothing that could be stored, and it breaks the first property access on it, so skipping it loses no information. The order of the remaining records is kept, since filterNotNull preserves order.

Coordinate stays String?, so I leave an explicit null there as null and only restore the declared empty string for an absent key. The same reasoning covers bpgrpid, created_at, createdBy and srepId, where null is a legitimate value. An explicit null for id keeps -1, because Gson skips null for the primitive field and the constructor has already set it. The JSON keys are untouched, and so is the order in which values travel through the Parcel.

Tests should parse real JSON text with Gson, since calling the constructors directly would pass even today. They should pin an empty record object giving id -1, empty code, name and coordinate, and pricelvl_id 0. A record with null code and name should give empty strings, and one with a null coordinate should keep null. A reply with null message and data should give "" and an empty list, and a null entry between two records should disappear without disturbing their order. A round trip through a Parcel, on a device or with an Android test runtime, should then return an object equal to the parsed one for each of these inputs.

@@ -10,10 +10,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BpBc3Response(
+    @JsonAdapter(Bc3TextAdapter::class, nullSafe = false)
     @SerializedName("message")
     var msg: String = "",
     @SerializedName("status")
@@ -22,12 +31,14 @@
     var page : Int = -1,
     @SerializedName("total_page")
     var total_page : Int = -1,
+    @JsonAdapter(Bc3RecordListAdapterFactory::class, nullSafe = false)
     @SerializedName("data")
     var data: List<BpBc3Model> = arrayListOf()
 ) : Parcelable {
     /**
      * Reads values in the order writeToParcel writes them. A Boolean comes back as true for any
-     * nonzero int.
+     * nonzero int. The message is never null, even when the server sends null, because
+     * Bc3TextAdapter replaces it during parsing. That is why readString() may use !! here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -47,38 +58,45 @@
     /**
      * The JSON keys differ from the property names, so renaming a property is safe but changing a
      * SerializedName value breaks parsing. For example, "taxedonsale" maps to saleistaxed.
+     *
+     * Every parameter needs a default value. Only then does Kotlin generate the constructor
+     * without parameters that Gson calls. If one default is missing, Gson creates the record
+     * without running any constructor, and a key absent from the JSON leaves 0 or null instead of
+     * the default declared here.
      */
     data class BpBc3Model(
         @Expose
         @SerializedName("id")
         var id: Int = -1,
         @Expose
+        @JsonAdapter(Bc3TextAdapter::class, nullSafe = false)
         @SerializedName("code")
-        var code: String,
-        @Expose
+        var code: String = "",
+        @Expose
+        @JsonAdapter(Bc3TextAdapter::class, nullSafe = false)
         @SerializedName("name")
-        var name: String,
+        var name: String = "",
         @Expose
         @SerializedName("taxedonsale")
-        var saleistaxed: Boolean,
+        var saleistaxed: Boolean = false,
         @Expose
         @SerializedName("taxinconsale")
-        var saletaxinc: Boolean,
+        var saletaxinc: Boolean = false,
         @Expose
         @SerializedName("pricelvl_id")
-        var pricelvl_id: Int,
+        var pricelvl_id: Int = 0,
         @Expose
         @SerializedName("bpgrp1_id")
-        var bpgrpid: Int?,
+        var bpgrpid: Int? = null,
         @Expose
         @SerializedName("created_at")
-        var created_at: String?,
+        var created_at: String? = null,
         @Expose
         @SerializedName("created_by")
-        var createdBy: Int?,
+        var createdBy: Int? = null,
         @Expose
         @SerializedName("active")
-        var active: Boolean,
+        var active: Boolean = false,
         @Expose
         @SerializedName("coordinate")
         var coordinate: String? = "",
@@ -138,7 +156,8 @@
 
         // Mirrors writeToParcel field for field. For example, a null bpgrpid was written as a
         // single 0, so the reader sees 0 and skips reading a value, which keeps created_at
-        // aligned.
+        // aligned. The code and name are read with !! because parsing never leaves them null: an
+        // absent key gives the declared default and a JSON null is replaced by Bc3TextAdapter.
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString()!!,
@@ -186,3 +205,55 @@
         }
     }
 }
+
+/**
+ * Reads a text field whose Kotlin type is non-null. A JSON null becomes an empty string. Any other
+ * token is read the way Gson reads a String, so a number or a boolean comes back as its text.
+ *
+ * The JsonAdapter annotation must set nullSafe to false, otherwise Gson stores the null itself and
+ * never calls this adapter for it.
+ */
+internal class Bc3TextAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
+
+/**
+ * Reads the record list of a reply. A JSON null becomes an empty list, and null entries inside the
+ * array are skipped. For example, [null, {"id": 7}] gives a list with one record.
+ *
+ * As with Bc3TextAdapter, the annotation must set nullSafe to false.
+ */
+internal class Bc3RecordListAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != List::class.java) {
+            return null
+        }
+        // This factory is attached to a field and not registered with Gson, so this returns the
+        // ordinary list adapter and not this one again.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val records = delegate.read(reader) as List<*>?
+                return records.orEmpty().filterNotNull() as T
+            }
+        }
+    }
+}
